While following a lead, the local user cannot keep the lead's active tool window closed. If they hide it to get room for the editor, it comes back within about a second, and again each time they hide it. While following, a tool window that the local user has hidden should stay hidden, and the mark should move to the editor instead. The window should open again once the lead leaves it and comes back, when the lead changes, or when following is resumed. Full sync should keep reopening the window as it does today.

The trouble starts in checkMarkedComponent, whose job by name is to find the component to mark. It calls getToolWindowComponent, and that function does more than look something up. In State.FOLLOWING and State.FULL_SYNC it takes the lead's active tool window id, resolves the window, and calls window.show() whenever window.isVisible is false. The timer that calls checkMarkedComponent has a delay of 1000 milliseconds, so this check runs again every second for as long as the mark is active.

The code has no memory of having opened the window before. From its point of view, a window that was never opened here and a window that the local user has just hidden are the same thing: both have isVisible equal to false. That is why hiding it is useless while the lead stays put. A tool window that hides itself when it loses focus probably suffers in the same way, because it reappears while the follower is typing in the editor.

Take a concrete case. The state is FOLLOWING, the lead is in a tool window with the id "Terminal", and the local user hides it. On the next tick the present code resolves the id to the window, sees isVisible false, shows the window, and returns its decorator as the marked component. With the new code the same tick finds that this visit has already been seen, so it leaves the window alone. getToolWindowComponent then returns null, and checkMarkedComponent falls back to getEditorComponent.

What I need to remember is one visit of the lead to one tool window: its id, and whether the window has been on screen locally during that visit. I put those two values in a small private class, LeadToolWindowVisit, because a change of the id must always clear the flag. A different id, including null, starts a new visit and clears the seen flag. An unchanged id keeps it.

A second case shows why null has to count. Suppose the lead's id goes from "Terminal" to null, because the lead has gone back to the editor, and then to "Terminal" again. update(null) clears the flag, and the later update("Terminal") starts a fresh visit, so the window opens once more even if the user had hidden it before. That seems right to me, since the lead's return is new information. For this reason update has to run before the early return for a window that does not resolve.

I set the seen flag from window.isVisible, not from the fact that show() was called. If the id does not resolve to a window yet, or show() does not take effect at once, the visit stays unseen and the next tick tries again, as the present code does. It also covers a window that was already open locally when the lead entered it: it is marked as seen without being opened, so hiding it afterwards is respected too.

I considered remembering hidden windows for the whole time that one lead is followed. That goes too far, because a window can also disappear for reasons other than a deliberate choice, for instance when another tool window takes its place. One such moment would then keep it closed for the rest of the session. Limiting the memory to the current visit keeps the consequence small and easy to predict.

Another option is to listen for tool window events and drop the polling. The lead's focus is read through userFocusManager.getLeadActiveToolWindowId(), and whether that service announces changes would have to be checked first. Local events alone would not tell us that the lead has moved. Opening a window from inside an event handler would also need protection against re-entry. The timer already supplies everything that this change needs, so I keep it.

Full sync is a different promise from following: the user asks for both sides to look alike. The present code treats the two states identically, in two separate if statements with the same body. I keep the reopening in FULL_SYNC and change only FOLLOWING. A short when expression in shouldOpenLeadToolWindow makes that policy explicit, and the reader no longer has to compare two equal branches.

The memory must not outlive the situation it belongs to. If following is stopped and then resumed, the user wants to catch up with the lead, so an old dismissal should not count. A listener on state resets the visit at every state change, which also covers moving between FULL_SYNC and FOLLOWING. Since advise on a Property also fires at subscription, the visit is reset as well when users reappear after everyone has left.

A change of lead needs its own reset. Going from one lead to another can leave the state at FOLLOWING, in which case the state listener does not fire. If both leads happen to be in "Terminal", the id does not change either, and the new lead's window would wrongly stay hidden. I therefore reset the visit in the lead listener, before checkState(true), because checkState can lead to an immediate refresh that should already start from a clean visit.

I also separate opening from lookup. openLeadToolWindow carries the side effect and runs first in checkMarkedComponent, and getToolWindowComponent then only reads. In FOLLOWING it must return null for a window that is not visible, since its parent may still be an InternalDecoratorImpl and the mark would land on something that is off screen. I limit that check to FOLLOWING, so the lookup in the other states gives what it gives today.

There are two limits that I accept. The lead's visits are sampled once per second, so if the lead leaves a tool window and returns between two ticks, it counts as one visit and a hidden window stays hidden. Likewise, after the user hides the window, the mark can take up to a second to move to the editor. If the lead's editor is not open locally, getEditorComponent may well find nothing, and then no component is marked.

A test should drive the state and the lead's tool window id, and then look at window.isVisible after a refresh. In FOLLOWING, a window hidden after it was shown must stay hidden across several refreshes, and must open again after the id goes to null and back. The same sequence in FULL_SYNC must reopen it on the next refresh. Further cases should cover two leads in the same tool window, stopping and resuming, and an id that resolves only on a later tick. A last one should check that a window the user reopens by hand gets the mark back.

@@ -3,7 +3,9 @@
  * followed by others, or stopped) and picks which UI component to mark: the active tool window
  * decorator or the container of the editor tabs. The init block sets up reactive listeners. While
  * any user is connected, changes to the followers or the lead call checkState, which sets state
- * and then active. While active, a one-second Swing timer keeps markedComponent current.
+ * and then active. While active, a one-second Swing timer opens the lead's tool window when needed
+ * and keeps markedComponent current. While following, a tool window that the local user hides stays
+ * hidden until the lead leaves it and comes back; in full sync it is always reopened.
  * StatePaneController receives the state, the last lead and a supplier of the tab border
  * thickness.
  */
@@ -17,6 +19,7 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.impl.FileEditorManagerImpl
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.toolWindow.InternalDecoratorImpl
 import com.intellij.ui.ComponentUtil
@@ -54,15 +57,22 @@
   private val active = Property(false)
 
   /**
-   * Periodically refreshes the marked component while the mark is active.
+   * Periodically opens the lead's tool window if needed and refreshes the marked component while
+   * the mark is active.
    */
   private var activeComponentUpdater: Timer? = null
 
   /**
    * Null while inactive; otherwise a tool window decorator if one resolves, else the parent of the
-   * editor tabs.
+   * editor tabs. While following, a hidden tool window does not resolve.
    */
   private val markedComponent = Property<JComponent?>(null)
+
+  /**
+   * The lead's current stay in a tool window. It tells a window that was never opened here from one
+   * that the local user has hidden.
+   */
+  private val leadToolWindowVisit = LeadToolWindowVisit()
 
   private val statePaneController: StatePaneController
 
@@ -93,6 +103,12 @@
     isVisible.view(project.lifetime) { v_lt, followersVisible ->
       if (!followersVisible) return@view
 
+      // Resuming, or switching between following and full sync, starts over: a window hidden
+      // before that may be opened again.
+      state.advise(v_lt) {
+        leadToolWindowVisit.reset()
+      }
+
       userManager.followers.advise(v_lt) {
         checkState()
       }
@@ -103,6 +119,10 @@
         if (lead != null) {
           userForResume.set(lead)
         }
+
+        // The state can stay FOLLOWING when one lead replaces another, so the state listener is
+        // not enough here. Done before checkState, which may refresh the mark at once.
+        leadToolWindowVisit.reset()
 
         // Passes clear = true so that a lead change leaves even the stopped states.
         checkState(true)
@@ -133,10 +153,50 @@
   }
 
   private fun checkMarkedComponent() {
+    // Opening comes first, so that the lookup below only reads what is on screen.
+    openLeadToolWindow()
+
     // A tool window takes priority; the editor is used only when no tool window component
     // resolves.
     markedComponent.set(getToolWindowComponent() ?: getEditorComponent())
   }
+
+  /**
+   * Opens the lead's active tool window if it is hidden locally and the current state asks for it.
+   * Does nothing unless the local user is following or in full sync.
+   */
+  private fun openLeadToolWindow() {
+    if (state.value != State.FOLLOWING && state.value != State.FULL_SYNC) return
+
+    val id = userFocusManager.getLeadActiveToolWindowId()
+    // Must also happen for a null id: the lead has left the tool window, which ends the visit.
+    leadToolWindowVisit.update(id)
+
+    // A window that does not resolve yet leaves the visit unseen, so a later refresh opens it.
+    val window = findToolWindow(id) ?: return
+    if (!window.isVisible && shouldOpenLeadToolWindow()) {
+      CodeWithMeToolWindowCookie.autoOpen { window.show() }
+    }
+
+    // Checks the window itself, so that a show() without effect is tried again.
+    if (window.isVisible) {
+      leadToolWindowVisit.markSeen()
+    }
+  }
+
+  /**
+   * Full sync always mirrors the lead. Following opens a window only until it has been on screen
+   * during the lead's visit; if it is hidden after that, the local user's choice wins.
+   */
+  private fun shouldOpenLeadToolWindow(): Boolean {
+    return when (state.value) {
+      State.FULL_SYNC -> true
+      State.FOLLOWING -> !leadToolWindowVisit.isSeen
+      else -> false
+    }
+  }
+
+  private fun findToolWindow(id: String?): ToolWindow? = id?.let(toolWindowManager::getToolWindow)
 
   private fun getEditorComponent(): JComponent? {
     val selectedEditor: Editor? = (fileEditorManager.selectedEditor as? TextEditor)?.editor
@@ -170,23 +230,27 @@
            state.value == State.FULL_SYNC_STOPPED
   }
 
-  private fun getToolWindowComponent(): JComponent? {
-    val id: String? = when (state.value) {
+  /**
+   * The id of the tool window that is a candidate for the mark: the local user's own or the lead's,
+   * depending on the state.
+   */
+  private fun getMarkedToolWindowId(): String? {
+    return when (state.value) {
       State.FOLLOWED_BY, State.FULL_SYNC_STOPPED, State.FOLLOWING_STOPPED -> userFocusManager.getCurrentActiveToolWindowId()
       State.FULL_SYNC, State.FOLLOWING -> userFocusManager.getLeadActiveToolWindowId()
       else -> null
     }
-    val window = id?.let(toolWindowManager::getToolWindow) ?: return null
-
-    // When following or in full sync and the lead's tool window is hidden, it is opened locally.
-    if (!window.isVisible) {
-      if (state.value == State.FOLLOWING) {
-        CodeWithMeToolWindowCookie.autoOpen { window.show() }
-      }
-      if (state.value == State.FULL_SYNC) {
-        CodeWithMeToolWindowCookie.autoOpen { window.show() }
-      }
-    }
+  }
+
+  /**
+   * Only looks the component up; opening the lead's tool window is left to openLeadToolWindow.
+   */
+  private fun getToolWindowComponent(): JComponent? {
+    val window = findToolWindow(getMarkedToolWindowId()) ?: return null
+
+    // While following, the local user may keep the lead's tool window hidden. A mark on its
+    // decorator would then be off screen, so the editor is marked instead.
+    if (state.value == State.FOLLOWING && !window.isVisible) return null
 
     // Gives null if the parent is not an InternalDecoratorImpl, which lets the caller fall back to
     // the editor.
@@ -217,4 +281,40 @@
     active.set(state.value != State.NONE)
   }
 
+  /**
+   * One stay of the lead in a tool window, together with whether that window has been on screen
+   * locally during the stay.
+   */
+  private class LeadToolWindowVisit {
+    /**
+     * Null when the lead is in no tool window.
+     */
+    private var toolWindowId: String? = null
+
+    /**
+     * True once the window has been visible locally during this visit.
+     */
+    var isSeen: Boolean = false
+      private set
+
+    /**
+     * Starts a new, unseen visit if the lead's tool window has changed; otherwise keeps the
+     * current one.
+     */
+    fun update(currentId: String?) {
+      if (currentId == toolWindowId) return
+      toolWindowId = currentId
+      isSeen = false
+    }
+
+    fun markSeen() {
+      isSeen = true
+    }
+
+    fun reset() {
+      toolWindowId = null
+      isSeen = false
+    }
+  }
+
 }
